The materials tests only ever fill a project with materials of a single type, so nothing checks that a type's tab leaves out the other types. If the scenes tab, or a search made inside it, started listing roles as well, these tests would still pass. Please add coverage for a project that holds both roles and scenes. The scenes tab should list exactly the scenes, and searching there for a word that matches a role and a scene should bring up only the scene. The existing search check must stay as strict as it is.

The setup here creates one project and then sends one create request per name, and every one of those requests carries the same type, because the helper takes a single type next to its list of names. That suits a test about one list or one material. It also means that no project built by this helper alone ever holds a role and a scene together. Separation between types is therefore something these tests cannot observe: with only one type in the project, a filtered list and an unfiltered list look the same.

The existing search check has the same blind spot. It types 书, waits for 旧书店 and then requires that no text on the screen contains 街角. Suppose the type got lost on the way to the search, so that it ran over the whole project. A role called 书店老板 would then turn up beside the scene, yet a check that looks only for 街角 would not notice. I want a case where the wrong result is a name that really matches the search word, so that only the type can keep it out.

For the setup, the smallest step is to move the loop of create requests into a helper of its own that takes a project id, and to let the project helper call it. The request body stays as it is, so a call such as the one for roles with 书店老板 still sends one request with that name, the type roles and the description 书店老板 的样子. A second call with scenes and the names 旧书店 and 街角 then sends two more into the same project. Calling the project helper twice would not do, since each call makes a separate project with the same name.

I also considered turning the type and names parameters into a map from type to names. That would handle mixed projects in one call, but it would change the helper's parameters and make the plain single-type case wordier. A separate step for further materials leaves the signature alone and reads naturally in the one test that needs it.

The names carry the new case. 书店老板 is a role, 旧书店 and 街角 are scenes, and 书 occurs in the first two only. The test first waits for the role on the opening view, which shows that it exists and can be displayed, so its later absence means something. I do not assert that scenes are missing there, because whether that opening view is limited to roles is a separate question. On the scenes tab the loaded rows should number two and their names should be exactly the two scenes. I compare them as a set, since order is not what this case is about.

The search step needs some care with timing. 旧书店 is already on the screen before anything is typed, so waiting for it alone proves nothing about the search. Waiting until 街角 has gone is the better signal, and that is why the second scene is there. The list may be briefly empty while results load, so the test waits for 旧书店 after that, and only then checks that 书店老板 is absent. With a search that ignored the type, 旧书店 and 书店老板 would both appear and the last check would fail.

Asking whether some text is on the screen now happens several times, so I give it a small helper with the same substring match over all nodes. The existing assertion becomes a claim that this helper answers false for 街角. It is equally strict: one matching node makes the old emptiness test false, and it makes the helper true, so the assertion fails either way. The import changes from assertTrue to assertFalse to match.

The comment at the top speaks of one test and the other, which no longer fits with three, so it needs rewording along with a mention of the extra setup step. What remains to be checked is the test server: it probably filters both listing and search by type already, but the new case depends on that, and a failure there should be traced before the app is blamed.

@@ -1,8 +1,9 @@
 /*
  * Covers a project's materials list and a single material. The project helper creates the project
- * and its materials through the API, and open walks the UI to the materials tab. One test checks
- * the first page, creating a material, loading more and searching. The other generates an image
- * version and makes it the main variant.
+ * and its materials through the API, addMaterials puts more of any type into it, and open walks the
+ * UI to the materials tab. One test checks the first page, creating a material, loading more and
+ * searching. One checks that a type's tab and its search leave out the other types. The last one
+ * generates an image version and makes it the main variant.
  */
 package com.cymedor.android
 
@@ -11,7 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Materials and one material. */
@@ -19,9 +20,18 @@
     /** A project with the given materials, the first one created first; answers its id. */
     private fun project(token: String, team: String, type: String, names: List<String>): String {
         val id = text(api(token).request("workspace/project/create", team, body = json("name" to "雨夜来信", "styleId" to "realistic", "ratio" to "9:16")), "id")
-        names.forEach { api(token).request("workspace/materials/create", team, id, body = json("name" to it, "type" to type, "description" to "$it 的样子")) }
+        addMaterials(token, team, id, type, names)
         return id
     }
+
+    /** Adds materials of one type to a project, the first one created first. */
+    private fun addMaterials(token: String, team: String, id: String, type: String, names: List<String>) {
+        names.forEach { api(token).request("workspace/materials/create", team, id, body = json("name" to it, "type" to type, "description" to "$it 的样子")) }
+    }
+
+    /** Whether any text on the screen contains the given part. */
+    private fun isShown(part: String): Boolean =
+        compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     private fun open() {
         launch()
@@ -54,7 +64,28 @@
         type("搜索素材", "书")
         waitFor("旧书店")
         // The search 书 keeps 旧书店 and leaves no 街角 row.
-        assertTrue(compose.onAllNodes(hasText("街角", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("街角"))
+    }
+
+    @Test
+    fun keepsOtherTypesOutOfATabAndItsSearch() {
+        val token = signIn()
+        val team = space(token)
+        // The search 书 matches both 书店老板 and 旧书店, but only 旧书店 is a scene.
+        val id = project(token, team, "roles", listOf("书店老板"))
+        addMaterials(token, team, id, "scenes", listOf("旧书店", "街角"))
+        open()
+        waitFor("书店老板")
+        tap("场景")
+        until { rows(data()).size == 2 }
+        assertEquals(setOf("旧书店", "街角"), rows(data()).map { text(it, "name") }.toSet())
+        waitFor("旧书店")
+        assertFalse(isShown("书店老板"))
+        type("搜索素材", "书")
+        // 旧书店 is on the screen already, so 街角 leaving it is the sign that the search has run.
+        until { !isShown("街角") }
+        waitFor("旧书店")
+        assertFalse(isShown("书店老板"))
     }
 
     @Test
